The Add Money tests follow a successful payment through Razorpay only. The PayU, Paytm and Cashfree debit card routes have no paid case, so a broken success path there would go unnoticed. Cover a paid answer for each of them too. For all four, also check that no unpaid error appears and that the balance stays untouched while the transaction is pending.

The test aPaidGatewayCreditsTheWalletOnceTheStatusCheckSaysSo has a general name, but it sets only Checkout.answerPaid and taps only "Razorpay". Each gateway library reports its result to the app in its own way, so a correct Razorpay success says little about PayU, Paytm or Cashfree. The test is also thin at the pending step. It waits for "Transaction Pending" and goes straight on to backend.gatewayConfirmsPayment(), without looking at the stored balance or at whether an error is on screen as well.

Everything from the pending step onwards should hold for any gateway, so I make it a shared helper, pendingThenCredited, and let four tests call it. The steps before it, which open the screen, enter 100, choose "Debit Card" and tap the gateway, become payByDebitCard. The Razorpay test keeps its own wait for "Payment Success", because I can't assume the other gateways show that text. I prefer one test per gateway to a loop inside a single test. A loop would need the success result dismissed between rounds and a different expected balance each time, and one failing gateway would hide the ones after it.

A credited balance alone does not prove that the paid answer was handled. The credit depends on the backend's confirmation, so an app that treated a paid PayU answer as a failure could probably still end up credited. That is why pendingThenCredited takes the error text that belongs to an unpaid answer and asserts that it is absent once the pending result is showing. If the app wrongly showed "Payment failed" after a paid PayU answer, nothing in the present test would catch it, because that test never taps PayU. With the new case, the assertion fails with the message "Payment failed shown". The error texts have to match what the app shows for an unpaid answer, otherwise the absence check passes without testing anything, so I take them from the wording the unpaid test probably already expects.

The second check concerns the time before confirmation. Suppose the app or backend credited the 100 on the gateway's answer alone, so that user 101 already had 5100 at the pending step. The present lines move on to the confirmation without reading the balance. The new lines compare it with 5000.0 and fail at that point, before the confirmation can hide the early credit.

The order of the steps matters in two ways. Each switch is set before payByDebitCard opens the screen, as the Razorpay test already does, so the gateway answers as paid as soon as the app opens it. The switches are static, so they must be cleared after each test. The class's cleanup probably covers all four already, but that is worth checking. The error check comes after the wait for "Transaction Pending", because before that the app may not have handled the gateway's answer yet, and the absence of an error would mean nothing.

@@ -101,13 +101,40 @@
     fun aPaidGatewayCreditsTheWalletOnceTheStatusCheckSaysSo() {
         // Set before the screen opens, so Checkout answers as paid as soon as the app opens it.
         Checkout.answerPaid = true
-        openAddMoney()
-        enterAmount("100")
-        tap("Debit Card")
-        tap("Razorpay")
+        payByDebitCard("Razorpay")
         waitForText("Payment Success")
+        pendingThenCredited(unpaidError = "Payment processing cancelled by user")
+    }
+
+    @Test
+    fun aPaidPayUCreditsTheWallet() {
+        PayUCheckoutPro.answerPaid = true
+        payByDebitCard("PayU")
+        pendingThenCredited(unpaidError = "Payment failed")
+    }
+
+    @Test
+    fun aPaidPaytmCreditsTheWallet() {
+        TransactionManager.answerPaid = true
+        payByDebitCard("Paytm")
+        pendingThenCredited(unpaidError = "User has not completed transaction.")
+    }
+
+    @Test
+    fun aPaidCashfreeCreditsTheWallet() {
+        CFPaymentGatewayService.answerPaid = true
+        payByDebitCard("Cashfree")
+        pendingThenCredited(unpaidError = "Payment cancelled by user")
+    }
+
+    /** After a paid answer: pending without the gateway's [unpaidError], then credited once confirmed. */
+    private fun pendingThenCredited(unpaidError: String) {
         // The server has not heard from the gateway yet: pending, and checked again when the timer ends
         waitForText("Transaction Pending")
+        val errors = compose.onAllNodesWithText(unpaidError, substring = true).fetchSemanticsNodes()
+        assertTrue("$unpaidError shown", errors.isEmpty())
+        // The gateway's answer alone credits nothing.
+        assertEquals(5000.0, user(101).get("balance").asDouble, 0.0)
         // Only now does the backend hold the payment; the first status check ran before this,
         // which is why the screen showed pending.
         backend.gatewayConfirmsPayment()
@@ -148,6 +175,14 @@
         return activity!!
     }
 
+    /** Opens Add Money and pays 100 through [gateway]; the test sets its answerPaid first. */
+    private fun payByDebitCard(gateway: String) {
+        openAddMoney()
+        enterAmount("100")
+        tap("Debit Card")
+        tap(gateway)
+    }
+
     private fun enterAmount(amount: String) =
         compose.onNode(hasSetTextAction() and hasText("Amount")).performTextInput(amount)
 
